The blood moon fog snaps straight to a fixed band from 0 to 16 blocks as soon as the night window opens. It does so even at tick 13000, where the night curve is still zero, and while the fade-out is nearly done. It also overrides fog that is already closer than that, such as blindness or being underwater, and pushes it back out to 16 blocks. The fog distance should close in gradually with the same intensity that drives the red tint. It should never make the player see farther than the game would allow.

Inside the 13000 to 23000 window, the fog handler works out a target intensity. It multiplies the night curve from `getNightFactor` by the fade level `bloodMoonIntensity`. That target feeds two things. The fog colour's alpha comes from `Mth.m_14179_(targetIntensity, 0.1F, 0.3F)`, and `onFogColor` uses the same product to blend the red tint. The fog distances do not use it. They are hard-coded: `RenderSystem.setShaderFogStart(0.0F)` and `RenderSystem.setShaderFogEnd(16.0F)` run whenever the day time falls in the window and the early return has not fired.

This gives a visible seam. At tick 13000 the night curve returns 0, so the target intensity is 0 and the tint in `onFogColor` leaves the vanilla colour untouched. Yet the terrain is already cut off at 16 blocks. The same happens late in the night near tick 23000, and during fade-out. Once the blood moon stops being active, `bloodMoonIntensity` falls by 0.2 per step. While it sits at 0.2 the early-return condition is still false, so the 16-block wall stays at full strength even though the colour is almost back to normal. The distance and the red, green and blue values passed to `setShaderFogColor` are the only parts of the effect that ignore the fade.

There is a second problem. The override replaces whatever the game had already chosen for this frame. When the player is blinded, submerged, or in lava, the vanilla fog is probably much closer than 16 blocks. Writing 16 pushes it out and weakens those effects. A blood moon should make visibility worse, never better.

My plan is to blend each fog distance from the value the game computed toward a blood moon value, using the same target intensity. The event already carries the vanilla band through `event.getNearPlaneDistance()` and `event.getFarPlaneDistance()`. Those are the natural starting points. The blood moon band keeps today's numbers, 0 for the start and 16 for the end, now held as two named constants instead of literals. At full strength at midnight the fog still lands exactly where it does today.

The blending lives in one small private helper that both distances go through. It clamps the intensity into 0 to 1 with `Math.max` and `Math.min`. It lerps with `Mth.m_14179_` in the delta-first argument order the file already uses. It then takes `Math.min` of the result and the vanilla distance. That last step fixes the blindness and water case: if the game's far plane is already inside 16 blocks, it is kept as is.

The target intensity is a product of two values that each stay within 0 to 1, so the clamp is defensive more than necessary. It costs nothing, and it keeps the helper honest if someone later feeds it something else.

The code itself suggests other approaches. One is to scale only the end distance and leave the start pinned at 0. That would drag the start of the fog to the camera the moment the window opens, which is the same snap in a milder form. Another is to gate the override on a threshold, for example only when the target exceeds some value. That still produces a jump, just at a different tick. A third is to multiply the vanilla far plane by a factor. That gives no fixed floor at midnight, and the result would depend on render distance in a way today's 16-block band does not. Lerping toward a fixed band and capping at vanilla keeps the midnight look unchanged and makes every other moment continuous.

Ordering matters. Fog start must not end up beyond fog end. Suppose the vanilla start is no greater than the vanilla end, and the blood moon start of 0 is no greater than its end of 16. Then the two lerps with the same delta keep start at or below end. Taking the minimum of each against its own vanilla value also preserves that, because the smaller of two smaller numbers cannot exceed the smaller of two larger ones. No extra swap or guard is needed.

Here are concrete numbers, taking an example where the vanilla band this frame runs from 172.8 to 192 blocks. At tick 13000 with full fade, the present lines set 0 to 16. The new lines get a target of 0 and keep 172.8 to 192, which matches the untouched fog colour. At tick 15500 with fade 0.6, the comment's own example gives a target of 0.3. The present lines still set 0 to 16. The new lines give an end of 192 + 0.3 × (16 − 192) = 139.2 and a start of 172.8 × 0.7 = 120.96. At tick 18000 with full fade the target is 1, and both versions give exactly 0 to 16.

For the blindness case, take a vanilla far plane of 5 blocks at midnight. The present lines set the end to 16. The new lines compute a lerp of 16 and then keep min(5, 16) = 5.

Everything else in the handler stays the same. The alpha passed to `setShaderFogColor` is still the lerp from 0.1 to 0.3. The early return, the window check and `onFogColor` are untouched. `onClientTick` and the fade steps are untouched. So `getBloodMoonIntensity` returns exactly what it returns today, and the existing assertions on 0.1 and 0.8 are unaffected. The comment above the fog calls currently says the band runs from the camera out to 16 blocks. That is no longer always true, so it needs rewording to describe the blend and the cap.

The values still go through `RenderSystem` directly, as they do now. I am only reading the event's near and far distances, not switching to its setters. That keeps the mechanism for applying fog the same as before and limits the change to which numbers are written. Whether the shader state set this way survives after the event returns is the same question it was before, and this change does not alter it.

A test should pin down the helper's contract. It should return the vanilla distance at intensity 0 and the blood moon distance at intensity 1 when that is closer. It should return the vanilla distance whenever the vanilla distance is already closer than the blend. It should clamp intensities outside 0 to 1. A check on the 15500 example, expecting 139.2 for a vanilla end of 192, would guard the interpolation direction, since swapping the lerp arguments is an easy mistake.

@@ -25,6 +25,14 @@
     private static float bloodMoonIntensity = 0.0F;
     private static long lastUpdateTime = 0;
 
+    /**
+     * Fog band at full blood moon strength, in blocks from the camera. The band actually used is
+     * blended from the vanilla distances toward these by the target intensity, and never lies
+     * farther out than the vanilla distances.
+     */
+    private static final float BLOOD_MOON_FOG_START = 0.0F;
+    private static final float BLOOD_MOON_FOG_END = 16.0F;
+
     @SubscribeEvent
     public static void onFogRender(ViewportEvent.RenderFog event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -49,12 +57,18 @@
             // Blend fog density with intensity
             float fogDensity = Mth.m_14179_(targetIntensity, 0.1F, 0.3F);  // From subtle to apocalyptic haze
 
-            // Alpha carries the blended density. The fog band runs from the camera out to 16
-            // blocks and is set only inside the night window.
+            // Alpha carries the blended density.
             RenderSystem.setShaderFogColor(0.6F, 0.15F, 0.15F, fogDensity);
 
-            RenderSystem.setShaderFogStart(0.0F);
-            RenderSystem.setShaderFogEnd(16.0F);
+            // The fog band closes in from the vanilla distances toward the blood moon band as the
+            // target intensity rises, so it only reaches 0 to 16 blocks at full strength. It is set
+            // only inside the night window and never pushes existing closer fog (blindness, water,
+            // lava) farther out.
+            float fogStart = blendFogDistance(targetIntensity, event.getNearPlaneDistance(), BLOOD_MOON_FOG_START);
+            float fogEnd = blendFogDistance(targetIntensity, event.getFarPlaneDistance(), BLOOD_MOON_FOG_END);
+
+            RenderSystem.setShaderFogStart(fogStart);
+            RenderSystem.setShaderFogEnd(fogEnd);
         }
     }
 
@@ -115,6 +129,20 @@
     }
 
     /**
+     * Blends one fog distance from its vanilla value toward the blood moon value by intensity
+     * (0 keeps the vanilla value, 1 gives the blood moon value). The result is never farther than
+     * the vanilla distance. For example, intensity 0.3 with a vanilla end of 192 and a blood moon
+     * end of 16 gives 139.2, while a vanilla end of 5 stays 5 at any intensity.
+     */
+    private static float blendFogDistance(float intensity, float vanillaDistance, float bloodMoonDistance) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, intensity));
+        float blended = Mth.m_14179_(clamped, vanillaDistance, bloodMoonDistance);
+
+        // A blood moon only ever makes visibility worse
+        return Math.min(vanillaDistance, blended);
+    }
+
+    /**
      * Returns 0 outside 13000 to 23000. Otherwise it rises linearly to 1 at 18000 and falls back
      * to 0; for example, 20500 gives 0.5.
      */
